Pages built on the message base activity receive their launch parameters from the proxy as two separate things: the intent's data URI and the intent's extras bundle. A page opened from a link carries its parameters in the URI query, while the same page opened from code carries them as extras. Page logic that reads only the bundle therefore sees nothing when launched from a link. Pages should be able to opt in to having the URI's query parameters appear in that bundle as well, with real extras still winning on conflicts. Pages that do not opt in must behave exactly as today.

The activity creates a `DefaultPageProxy` in `onCreate`, and the proxy reads launch data back through a weak reference. `getUri` returns the launching intent's data, or an empty `Uri` when the activity, the intent or the data is missing. `getBundle` first reads the extras once inside a try block to catch an unreadable intent. In that case it logs, finishes the activity and returns an empty `Bundle`. Otherwise it returns `getIntent().getExtras()`, or a fresh empty `Bundle` when there are no extras.

These two channels never meet. A page whose setup reads only the bundle gets nothing from a link such as `msg://page/chat?cid=42&from=push`. Every subclass that can be reached by both a link and an explicit intent has to check both sources itself, and the base class is the natural place to offer that once.

The base class already configures proxy behaviour through overridable boolean hooks. `isLoginRequired` and `isOnCreateOnLoad` both default to false, and the proxy forwards them with the same guarded pattern. I add a third hook of the same shape, a protected `isMergeUriQueryToBundle` that returns false. A page opts in by overriding it. Because the default is false, every existing subclass keeps today's bundle exactly. That includes the chat, search, group and marketing pages, which already override the other two hooks or read launch data through the proxy.

I considered always merging. That would silently add string keys to every page's bundle, and a page that checks for the presence of a key, or iterates the bundle, could change behaviour. I also considered doing the merge in subclasses, as happens today in effect, but that is the duplication I want to remove. An opt-in flag on the base class matches how the file already handles per-page proxy behaviour.

On precedence, extras win. An explicit extra is the more deliberate source, and it may carry a typed value such as an int or a Parcelable. Overwriting it with a string from the URI would break a page that reads it with a typed getter. So a query parameter is copied only when the bundle has no entry under that name. Values go in with `putString`, because that is all a URI carries. `getQueryParameter` returns the first value, decoded, so repeated keys contribute only their first occurrence.

Edge cases are as follows. `getQueryParameterNames` throws for opaque URIs such as `mailto:` style data, so the helper returns early unless the URI is hierarchical. The empty fallback from `getUri` is built by `Uri.Builder` and has no query, so merging it adds nothing. A null name or a null value is skipped rather than stored.

The exception path in `getBundle` stays as it is. When the extras cannot be read, the activity is being finished and the page should not run on half its parameters. The merge applies only on the normal return path. I also take `self.get()` once into a local there, so the extras check and the hook call see the same activity. The name `activity` is reused from the catch block, but that declaration's scope ends with the catch, so there is no clash.

Mutating the returned bundle is safe because `Intent.getExtras` hands back a new `Bundle` copy on each call. Writing query parameters into it does not change the intent itself, and later calls to `getBundle` rebuild from scratch. When there are no extras, the merge writes into the fresh empty `Bundle`, which nothing else holds.

Here is one example. The intent data is `msg://page/chat?cid=42&from=push` and the extras are `{from: "scan"}`. Today `getBundle` returns `{from: "scan"}` whatever the page wants. With the new lines and the hook left false, it still returns `{from: "scan"}`. With the hook overridden to true, it returns `{from: "scan", cid: "42"}`: `cid` comes from the query and `from` keeps the extra's value. Another example is the same URI with no extras and the hook true. Today that gives an empty bundle; now it gives `{cid: "42", from: "push"}`.

Besides the hook and the merge, the header comment listing the hooks subclasses may override has to name the new one, and the comment in `getBundle` must mention the opt-in merge. A test should pin down several things. The default gives identical bundles. Opting in adds query keys as strings. An existing extra of any type is never replaced. An opaque data URI leaves the bundle untouched. A missing data URI gives the extras alone. The failure path still returns an empty bundle and finishes the activity.

@@ -3,8 +3,10 @@
  * after running the framework's own handler. The proxy reaches back into the activity through a
  * weak reference to finish it, read its login and on-create-on-load flags, call the subclass's
  * onReady, and read the launching intent's data URI and extras. Subclasses implement onReady and
- * may override isLoginRequired and isOnCreateOnLoad, both false by default. finish hides the soft
- * keyboard before closing, and the toolbar home item finishes the page.
+ * may override isLoginRequired, isOnCreateOnLoad and isMergeUriQueryToBundle, all false by
+ * default; the last one also hands the data URI's query parameters to the page through the
+ * proxy's bundle. finish hides the soft keyboard before closing, and the toolbar home item
+ * finishes the page.
  */
 package com.taobao.message.ui.container.precompile;
 
@@ -134,6 +136,15 @@
      * whether call onCreate logic when doLoad
      */
     protected boolean isOnCreateOnLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the query parameters of the launching intent's data URI are also handed to the
+     * page through the proxy's bundle, as strings. Extras win over query parameters of the same
+     * name, so a page opened from a link and one opened with extras can read the same keys.
+     */
+    protected boolean isMergeUriQueryToBundle() {
         return false;
     }
 
@@ -206,13 +217,39 @@
                 return new Bundle();
             }
             // Callers always get a Bundle, empty when the extras are missing or unreadable or the
-            // activity has been released.
-            if (self.get() != null && 
-                    self.get().getIntent() != null && 
-                    self.get().getIntent().getExtras() != null) {
-                return self.get().getIntent().getExtras();
+            // activity has been released. Pages that opt in through isMergeUriQueryToBundle also
+            // find the data URI's query parameters here, never replacing an extra of the same name.
+            MessageBaseActivity activity = self.get();
+            Bundle result;
+            if (activity != null && 
+                    activity.getIntent() != null && 
+                    activity.getIntent().getExtras() != null) {
+                result = activity.getIntent().getExtras();
             } else {
-                return new Bundle();
+                result = new Bundle();
+            }
+            if (activity != null && activity.isMergeUriQueryToBundle()) {
+                mergeQueryParameters(result, getUri());
+            }
+            return result;
+        }
+
+        /**
+         * Copies the query parameters of a hierarchical uri into the bundle as strings, keeping
+         * any value the bundle already holds under the same key. Opaque uris add nothing.
+         */
+        private static void mergeQueryParameters(Bundle bundle, Uri uri) {
+            if (uri == null || !uri.isHierarchical()) {
+                return;
+            }
+            for (String name : uri.getQueryParameterNames()) {
+                if (name == null || bundle.containsKey(name)) {
+                    continue;
+                }
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    bundle.putString(name, value);
+                }
             }
         }
 
